When someone picks an appointment time that is too soon, the home doctor screen refuses it with a fixed message and leaves them to guess which hour would work. The required lead is 85500000 ms, just under a day, so the first valid hour is hard to work out by hand. The refusal should also state the earliest date and hour that would be accepted at that moment, written the same way as the chosen time. Which times are accepted or refused must not change.

When the chosen time is not more than 85500000 ms after now, the listener shows the text of home_doc_reason_birth_advance_failed and returns before mCaleBirth is touched. That text comes straight from the resources with no arguments, so it cannot carry anything that depends on the clock. The code has just worked out the exact limit it compares against, yet it throws that away. A person who is refused can only try later hours until one passes.

The margin is 23 hours and 45 minutes, which makes the boundary awkward. Say it is 5 March 2024, 10:20:30, and the person picks 6 March at 10. The check calendar keeps the current seconds, so it stands at 10:00:30, while the limit is 10:05:30 on 6 March, and the pick is refused. Today the toast holds only the resource text. With the change it holds that text, then a second line naming 2024年03月06日11时, which is the first hour that passes.

To find that hour I start from the limit, set its minutes to zero and add one hour. Seconds and milliseconds stay as they are, because the calendar being checked carries them too, and so the comparison comes down to hours and minutes. The case to get right is a limit that falls on minute 0. At 10:15 the limit is 10:00 the next day, and the comparison uses <=, so 10 itself is refused and the answer has to be 11. At 10:14 the limit is 09:59 and the answer is 10. Rounding up only when minutes remain would name a refused hour in the first case, whereas always stepping forward one hour is right in both.

I read the limit once into a local and use it for both the comparison and the message, so the two cannot disagree over a clock that moved between them. The comparison keeps its operator and its margin, so the same picks pass and fail as before. The hour named is true at the moment of refusal only: if the person waits past minute 15 before picking again, it may have become too soon, and the toast will then name the next one. ReasonSubmitListener applies the same margin again at submission, so waiting there can have the same effect, and I leave that alone.

The message could instead become a format string in the resources, but that would reach beyond this class and into every translation of the text. Appending a line keeps the existing wording intact. The label is a Chinese literal, which matches the date pattern already written into this class, though a translated build would probably want it moved to resources later. The pattern itself goes into one small helper, so the toast and mTvTime cannot drift apart; a negative time still yields null there and leaves the field as it was.

A test should pin the hour calculation with limits at minute 59, minute 0 and minute 5, plus one late in the evening: a limit of 23:05 must give hour 00 of the following day. It should also confirm that a refused pick leaves mCaleBirth unchanged, and that an accepted one still shows the same text in mTvTime.

@@ -1,7 +1,8 @@
 /*
  * Copies the date and hour chosen in a BirthdayPicker into the activity's mCaleBirth and shows it
  * in mTvTime, refusing any time that is not more than 85500000 ms after now. ReasonSubmitListener
- * checks the same margin again when the reason is submitted.
+ * checks the same margin again when the reason is submitted. A refusal also tells the user the
+ * earliest hour that would have been accepted at that moment.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -40,8 +41,11 @@
             // Only five fields are set, so this check calendar keeps the current seconds, while
             // mCaleBirth below gets its seconds set to zero.
             calendar.set(year, month, datayear, hourOfDay, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis() + 85500000L) {
-                CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.home_doc_reason_birth_advance_failed));
+            long limit = System.currentTimeMillis() + 85500000L;
+            if (calendar.getTimeInMillis() <= limit) {
+                String refusal = this.activity.getResources().getString(R.string.home_doc_reason_birth_advance_failed);
+                String earliest = formatHour(earliestHourAfter(limit));
+                CommonUtils.showToast(this.activity, refusal + "\n最早可选：" + earliest);
                 return;
             }
             this.activity.mCaleBirth.set(year, month, datayear, hourOfDay, 0, 0);
@@ -50,9 +54,27 @@
         }
         long j = this.activity.mCaleBirth.getTimeInMillis();
         // A negative time gives no text, so mTvTime keeps whatever it showed before.
-        String format = j < 0 ? null : new SimpleDateFormat("yyyy年MM月dd日HH时").format(new Date(j));
+        String format = j < 0 ? null : formatHour(j);
         if (format != null && this.activity.mTvTime != null) {
             this.activity.mTvTime.setText(format);
         }
     }
+
+    /**
+     * Returns the first hour that onClick would accept for the given limit. A limit of 09:59
+     * gives 10, while a limit of 10:00 gives 11, because a time equal to the limit is refused.
+     */
+    private static long earliestHourAfter(long limit) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(limit);
+        // Seconds are kept, as in the check calendar, so only hours and minutes decide.
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    /** Formats a time the way mTvTime shows it, down to the hour. */
+    private static String formatHour(long millis) {
+        return new SimpleDateFormat("yyyy年MM月dd日HH时").format(new Date(millis));
+    }
 }
